Choosing Edit in a chat message's overflow menu overwrites whatever is in the composer with the text of that message. If the user has a half-written message there, it is lost on a single tap, with no warning and no way back.

When editing would discard unsent text, the menu should ask first. The user can then keep the draft, with nothing changed, or knowingly replace it. An accidental double tap must not count as agreement. When the composer holds nothing worth keeping, Edit should start immediately, as it does today. New wording is needed in French and English.

The Edit entry's click handler stores `message.id` in `editingMessageId`, sets `replyingToId` to null, assigns `message.text` to `draft`, and closes the menu through `messageMoreOpen`. The assignment to `draft` is unconditional, and that is the cause of the problem. `draft` is a holder shared with the caller, and whatever it contains at that moment is what the user has typed. Nothing in the handler looks at the old value before replacing it, and no copy is kept.

Take a message with id 42 and the text "See you at 8", while `draft` holds "I might be late because". Today one tap on Edit leaves `editingMessageId` at 42 and `draft` at "See you at 8", and the half-written sentence is gone. With the new behaviour, the first tap writes to none of the caller's holders. `draft` still reads "I might be late because", `messageMoreOpen` stays true, and the menu now offers "Keep draft" and "Replace draft". Only a tap on "Replace draft" goes on to the same writes as today.

If `draft` is an empty string or only spaces, there is nothing to protect, so a single tap must still start the edit. The same holds when `draft` already equals `message.text`, because the assignment then changes nothing. I put both conditions into one small predicate, `replacesUnsentText`, which is true only when `draft` is not blank and differs from the text of the message. It is evaluated inside the click handler, so it sees the value at the moment of the tap, and the menu does not have to read `draft` during composition.

The other obvious solution is to save the old draft and restore it once the edit ends. That would be kinder to the user, but this class only starts an edit. It does not learn when the edit is sent or cancelled, so the restoring would have to happen wherever the composer is handled, with another holder shared between the two. A confirmation dialog is also possible, but a dialog composed inside the menu content would depend on the menu staying open underneath it, and putting it elsewhere again means involving the caller. Asking within the menu keeps the whole decision where the overwrite happens.

The question needs one piece of state: whether the user has already been asked. I keep it as a remembered boolean, `confirmingReplace`, keyed on `message.id`, so a confirmation pending for one message can never apply to another. It is deliberately not a constructor parameter. The top bar code constructs `ChatMessageMenuContent`, and the constructor stays as it is, so that call needs no change. If the user dismisses the menu without choosing, its content probably leaves the composition as menus normally do, and the next opening starts again with the plain Edit entry.

The order of the two choices matters. If the Edit entry simply turned into "Replace draft" in place, a quick double tap would both ask the question and answer it, and the draft would be lost just as it is now. So "Keep draft" is placed before it and takes the position where Edit was, which pushes the replacing entry one row down. A second tap on the same spot then lands on "Keep draft", which only sets `confirmingReplace` back to false and brings the Edit label back. If the second tap arrives before the menu has recomposed, there is a small risk that the handler sees the flag already set, so this timing still has to be checked on a device.

"Keep draft" leaves the menu open instead of closing it. The message remains selected, the user can still pick another entry, and a stray double tap ends in the state where it began. Closing the menu at that point would make the double tap look as if Edit did nothing at all.

An edit already in progress also passes through this check, because `draft` then holds the edited text. Choosing Edit again on the same message after altering its text now asks before resetting it, which is right. Switching from one message under edit to another asks even if the first text has not been altered, since the predicate compares only with the newly chosen message. That is one extra tap in a rare case, and I prefer it to looking up the other message, which this class has no means of doing.

Two comments become inaccurate and have to follow. The header says that each action stores its target and then closes the menu, which is no longer true of the first tap on Edit when there is unsent text. The class comment says that it keeps no state of its own, and it should now mention the pending confirmation. Both new labels go through `tr` with French first, like the existing ones, and "Keep draft" gets an outlined close icon so that it lines up with its neighbours.

A Compose UI test should pin down four things. With a non-blank, different draft, one tap on Edit leaves `draft`, `editingMessageId` and `messageMoreOpen` untouched and shows both choices. Tapping "Replace draft" then loads the message text and closes the menu. Tapping "Keep draft" restores the Edit entry with `draft` intact. With a blank draft, or one equal to the message text, a single tap on Edit starts the edit directly.

@@ -2,11 +2,13 @@
  * Builds the entries of a chat message's overflow menu and turns each click into writes on state
  * holders the caller owns. Every entry needs a non-null singleSelected, so with none the menu is
  * empty. Each action stores its target, then sets messageMoreOpen false and empties
- * selectedMessageIds.
+ * selectedMessageIds. The exception is Edit when draft holds unsent text: its first click writes
+ * nothing to those holders and only offers to keep or replace the draft, with the menu still open.
  */
 package com.brarito.bonfoyer
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Warning
@@ -15,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.brarito.bonfoyer.data.ChatMessage
@@ -22,7 +28,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own; canEditMessages and the other plain values are fixed per instance,
+ * Its only own state is the pending draft confirmation, which is remembered in the composition and
+ * not in a field; canEditMessages and the other plain values are fixed per instance,
  * while the MutableState fields are shared with the caller.
  */
 internal class ChatMessageMenuContent(
@@ -60,9 +67,27 @@
         // editing at once, and draft starts from the message text.
         singleSelected?.let { message ->
             if (canEditMessages && message.mine && !message.deletedForEveryone && !message.masked && message.voicePath == null) {
+                // True once the user has been asked whether the unsent text may be replaced.
+                var confirmingReplace by remember(message.id) { mutableStateOf(false) }
+                if (confirmingReplace) {
+                    KeepDraftItem(onKeep = { confirmingReplace = false })
+                }
                 DropdownMenuItem(
-                    text = { Text(tr("Modifier", "Edit")) },
+                    text = {
+                        Text(
+                            if (confirmingReplace) {
+                                tr("Remplacer le brouillon", "Replace draft")
+                            } else {
+                                tr("Modifier", "Edit")
+                            },
+                        )
+                    },
                     onClick = {
+                        // Ask before overwriting; the menu stays open for the answer.
+                        if (!confirmingReplace && replacesUnsentText(message)) {
+                            confirmingReplace = true
+                            return@DropdownMenuItem
+                        }
                         editingMessageId.value = message.id
                         replyingToId.value = null
                         draft.value = message.text
@@ -94,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Declines the replacement and leaves the draft alone. Placed before the replacing entry, where
+     * Edit was, so that a quick second tap lands here and does not discard the draft.
+     */
+    @Composable
+    private fun KeepDraftItem(onKeep: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(tr("Garder le brouillon", "Keep draft")) },
+            onClick = onKeep,
+            leadingIcon = { Icon(Icons.Outlined.Close, contentDescription = null) },
+        )
+    }
+
+    /**
+     * Whether loading the message into the composer would lose text: a blank draft, or one that
+     * already equals the message text, has nothing to lose.
+     */
+    private fun replacesUnsentText(message: ChatMessage): Boolean =
+        draft.value.isNotBlank() && draft.value != message.text
 }
